ShareManager mixes several jobs in two methods. downloadImage contains the reflective lookup of its own permission annotation between building the join point and calling the aspect, and the method run after permission is granted chooses the bitmap, names the file, saves it and picks the toast in one stretch. The signature also repeats the class names and the method name as literals, so a rename easily leaves them out of step. Separate these concerns and keep each name in one place. Saving, toast texts, permission handling and everything other classes call must stay exactly as they are.

The class does one thing, saving a share's image behind the storage permission, but its two working methods are harder to read than that job deserves. downloadImage builds a join point, then goes through a cached reflection lookup, and only then calls PermissionsAspect. The interesting statement, the hand-over to the aspect, sits at the bottom, after the lookup. A reader who wants to know what downloadImage does has to get past how an annotation is fetched first.

downloadImage_aroundBody0 has the same trouble in another form. It copies manager.shareData into a local, takes the cover or decodes the local file, makes a file name, and then folds the missing bitmap and the null result from ImageSaver into one condition that also picks the toast. The comment above that condition exists because the two failure causes are squeezed together. Being static, it also reaches everything through manager, although the work belongs to the instance.

The third awkward spot is the signature in the static block. It spells out the full names of ShareManager and ShareChannel as strings, and "downloadImage" appears there and again in the getDeclaredMethod call. The present comment warns that renaming or moving things puts these out of step. For the class names that warning can be made unnecessary: ShareManager.class.getName() yields the package plus the simple name, which is the text written out today, and the same holds for ShareChannel, since it lives in the same package. The method name cannot be derived that way, so a single private constant serves both uses, and the comment shrinks to the hazard that remains, the method name and the parameter name.

For the annotation I move the lookup into a private static helper that returns Permissions. I consider resolving it eagerly in the static block instead, which would drop the null check altogether. That would make the lookup part of class initialisation, so a failure there would surface differently and earlier than it does now, and the field is public and not final, so other code may touch it. Keeping the lazy read into a local, the assignment afterwards and the existing catch clause for NoSuchMethodException avoids both questions. The cast to Permissions moves to the helper's return, which leaves the call to the aspect free of it.

Order matters a little in downloadImage. Today the annotation is settled before aspectOf and linkJoinPoint are called, so I keep the result in a local on its own line and do not nest the helper call as the last argument. The join point is still built first, and the object array with this, channel and point and the numbers 24 and 69648 are passed on unchanged. I have no reason to interpret those numbers here, and they are not part of the problem.

For the saving I split along the two questions the code answers: which bitmap, and did it get saved. One private method returns the cover if there is one, otherwise the decoded local file, otherwise null. A second returns false when there is no bitmap, and otherwise whether ImageSaver gives back something other than null. The static entry point then only turns that boolean into one of the two toasts. I keep both toast texts in that one statement, since the success and failure messages are the whole of what the user sees and belong side by side.

Take a share with no cover whose local path is "/sdcard/a.jpg", where the file decodes. At present getLocalImageUrl is called once for the emptiness check and again for decodeFile, the bitmap goes to ImageSaver with the activity, the time-based name and null, and a non-null result shows 已保存到手机相册. Afterwards the path is read once into a local, decodeFile receives the same string, ImageSaver receives the same four arguments, and the same toast appears. The single read is equivalent as long as getLocalImageUrl is a plain getter, which it probably is.

Now take a share with no cover and an empty path. Today bitmap stays null, a file name is still built and thrown away, the condition short-circuits and 保存失败 is shown. With the split, the loading method returns null, the saving method returns false before any name is made, and the same failure text is shown. A path that fails to decode ends the same way, and so does a null result from ImageSaver. When a cover exists, the local path is not consulted in either form.

The outside surface has to hold still. ActionClosure calls downloadImage_aroundBody0 with the manager, the channel and the join point, and ShareChannel creates a ShareManager and calls downloadImage on it with itself as the argument. Both signatures stay, as do the two public static fields. The constant and the three helpers are private, so nothing new is offered to other classes. The header comment says that downloadImage_aroundBody0 holds the saving itself, which stops being true, so it needs rewording.

A test should pin the three outcomes of the bitmap choice, cover present, path decoded and nothing available, together with the toast for each, plus the case where ImageSaver returns null for a valid bitmap. It is also worth asserting that the static join point's signature still reports downloadImage and the full name of ShareManager, and that the annotation handed to the aspect lists the storage permission. Those checks cover the points where this reshaping could slip without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Saves a share's image to the gallery behind the storage permission. downloadImage builds a join
  * point and hands it, with the Permissions annotation, to PermissionsAspect, while
- * downloadImage_aroundBody0 holds the saving itself. The static join point and the cached
- * annotation are shared by all instances.
+ * downloadImage_aroundBody0 starts the saving and shows its result. The static join point and
+ * the cached annotation are shared by all instances.
  */
 package com.pelrotia.avatar.share;
 
@@ -32,14 +32,16 @@
     public static final JoinPoint.StaticPart downloadImageStaticPart;
     public static Annotation downloadImageAnnotation;
 
+    /** The name of the method behind the permission, for its signature and the reflection lookup. */
+    private static final String DOWNLOAD_IMAGE = "downloadImage";
+
     static {
-        // The signature string names downloadImage and its ShareChannel parameter. Renaming
-        // either, or moving the class, puts this and the reflection lookup below out of step with
-        // the method.
+        // The class names follow the classes. The method name and the parameter name "channel" are
+        // plain strings and have to be changed together with downloadImage.
         Factory factory = new Factory("ShareManager.java", ShareManager.class);
         downloadImageStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                factory.makeMethodSig("1", "downloadImage", "com.pelrotia.avatar.share.ShareManager",
-                        "com.pelrotia.avatar.share.ShareChannel", "channel", "", "void"), 40);
+                factory.makeMethodSig("1", DOWNLOAD_IMAGE, ShareManager.class.getName(),
+                        ShareChannel.class.getName(), "channel", "", "void"), 40);
     }
 
     /**
@@ -57,12 +59,20 @@
     @Permissions({"android.permission.WRITE_EXTERNAL_STORAGE"})
     public void downloadImage(ShareChannel channel) {
         JoinPoint point = Factory.makeJP(downloadImageStaticPart, this, this, channel);
-        // The annotation is read by reflection on the first call only, then kept in the static
-        // field.
+        Permissions permissions = downloadImagePermissions();
+        PermissionsAspect.aspectOf().aroundJoinPoint(
+                AppUtils.linkJoinPoint(new Object[]{this, channel, point}, 24, 69648), permissions);
+    }
+
+    /**
+     * The annotation of downloadImage, read by reflection on the first call only, then kept in the
+     * static field.
+     */
+    private static Permissions downloadImagePermissions() {
         Annotation annotation = downloadImageAnnotation;
         if (annotation == null) {
             try {
-                annotation = ShareManager.class.getDeclaredMethod("downloadImage", ShareChannel.class)
+                annotation = ShareManager.class.getDeclaredMethod(DOWNLOAD_IMAGE, ShareChannel.class)
                         .getAnnotation(Permissions.class);
             } catch (NoSuchMethodException e) {
                 // Reached only if downloadImage no longer takes a single ShareChannel parameter.
@@ -70,27 +80,36 @@
             }
             downloadImageAnnotation = annotation;
         }
-        PermissionsAspect.aspectOf().aroundJoinPoint(
-                AppUtils.linkJoinPoint(new Object[]{this, channel, point}, 24, 69648), (Permissions) annotation);
+        return (Permissions) annotation;
     }
 
     /** The body of downloadImage, run by the permission aspect. */
     public static void downloadImage_aroundBody0(ShareManager manager, ShareChannel channel, JoinPoint joinPoint) {
-        ShareData data = manager.shareData;
-        // The in-memory cover comes first. The local file is decoded only when there is no cover
-        // and the path is not empty, and a failed decode leaves bitmap null.
-        Bitmap bitmap = data.coverBitmap;
-        if (bitmap == null && !TextUtils.isEmpty(data.getLocalImageUrl())) {
-            bitmap = BitmapFactory.decodeFile(data.getLocalImageUrl());
+        Toaster.show(manager.saveImage() ? "已保存到手机相册" : "保存失败");
+    }
+
+    /**
+     * The in-memory cover, or else the decoded local file. Null when there is no cover and the path
+     * is empty or does not decode.
+     */
+    private Bitmap loadImage() {
+        Bitmap cover = shareData.coverBitmap;
+        if (cover != null) {
+            return cover;
+        }
+        String path = shareData.getLocalImageUrl();
+        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /** False when there is no bitmap to save or ImageSaver returns null. */
+    private boolean saveImage() {
+        Bitmap bitmap = loadImage();
+        if (bitmap == null) {
+            return false;
         }
         // The current time in milliseconds gives each save a different file name, unless two saves
         // fall in the same millisecond.
         String name = "KeEr_" + System.currentTimeMillis() + ".jpg";
-        // The failure toast covers both a missing bitmap and a null result from ImageSaver.
-        if (bitmap != null && ImageSaver.saveBitmap(bitmap, manager.activity, name, null) != null) {
-            Toaster.show("已保存到手机相册");
-        } else {
-            Toaster.show("保存失败");
-        }
+        return ImageSaver.saveBitmap(bitmap, activity, name, null) != null;
     }
 }
